This query bundle can list the tags of a work spec (opcode 18), but it cannot go the other way and find the work specs that carry a given tag. Names already support both directions, so tag-based lookups currently have nowhere to go. Passing a tag with an unused opcode today ends in the default SMS branch, and a database connection there fails with a ClassCastException. We need opcode 30 to return the ids of the work specs tagged with queryArg, and opcode 31 to return those ids each paired with its state. Opcode 29 must keep reaching the default branch.

Each database opcode in this class binds queryArg as parameter 1 of one fixed statement and closes the statement in a finally block. For work names the class offers three lookups. Case 6 gives the names registered for a work spec, case 10 gives the ids of unfinished work specs that carry a name, and case 17 gives every work spec under a name paired with its state. For tags there is only case 18, which runs SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?. Nothing answers "which work carries this tag?", even though the worktag table already holds that information.

Today every opcode without its own case falls into the default branch. That branch casts obj to w.g_2, wraps queryArg in an SmsInputContent and hands it to w.g_2.a. So if someone tries to reuse an unused opcode for a tag query and passes an SQLiteConnection, the cast fails with a ClassCastException. Take a worktag table holding (a, "sync") and (b, "sync"), with work spec a in state 2 and b in state 0. Opcode 30 with queryArg "sync" currently throws at the cast. Opcode 31 does the same.

The new opcodes have to avoid 29. Somewhere in the program a WorkDbQuery is built with opcode 29 and relies on the default branch to produce the SmsInputContent. So 29 stays unassigned, and the tag lookups take 30 and 31. The only callers I know of that pass a concrete opcode use 26, 27 and 29, and none of those change. Any code that passes exactly 30 or 31 expecting the SMS path would change behaviour. Nothing I know of does that, so the risk is acceptable, but the field documentation and the default comment must state the new boundaries precisely.

Opcode 30 mirrors case 18 in reverse: SELECT work_spec_id FROM worktag WHERE tag=?. It collects one string per row into an ArrayList, the same way cases 2, 6 and 18 do. It applies no state filter. I considered copying case 10's NOT IN (2, 3, 5) filter, but that filter is a policy about unfinished work. Baking it into a plain tag lookup would hide finished work that a caller may want to see. A caller that needs states can use opcode 31 and filter on the results. I also leave out DISTINCT. Case 18 needs it because several rows can repeat a tag for one spec, while a (tag, work_spec_id) pair is probably unique in worktag, which would make DISTINCT redundant here.

Opcode 31 follows case 17 exactly, with the name subquery replaced by the tag one: SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?). Each row becomes an n5.n_2 built empty and then filled through fields a and b. The state is converted with t3.d_2.E, just as case 17 converts it. Reusing that shape means callers that already consume case 17's list of n5.n_2 can handle tag results with the same code. It also goes through workspec, so a tag row whose work spec no longer exists produces nothing. In opcode 30 such a row would still come back, though worktag rows are probably removed together with their work spec.

With the example data, opcode 30 and "sync" return [a, b] in whatever order SQLite produces, since neither query has an ORDER BY. Opcode 31 returns two pairs: a with t3.d_2.E(2) and b with t3.d_2.E(0). A tag that nobody carries gives an empty list in both cases, never null, which matches cases 2, 6, 10, 17 and 18.

On scoping: Java switch cases share one block, so every new local outside a nested block needs a fresh name. supportDatabase30, statement30, taggedIds, supportDatabase31, statement31 and taggedIdsAndStates are all new. workSpecId, workState and idAndState sit inside the while body, just as in case 17, so they cannot clash with the declarations in cases 8 and 17.

I place the two cases directly after case 18, out of numeric order, so all the SQLiteConnection operations stay together and the tag lookups sit next to the tag listing they invert. The switch does not care about order, and a reader scanning the database section finds all the tag queries in one place. Both keep the pattern of binding in the try and closing in the finally, so the class header's promise that every statement is closed even when stepping throws still holds.

Several comments have to change with the code. The class header says opcodes 1 through 18 run the parameterised statements, which would become false. It will name 30 and 31 as well and say they look work up by tag. The opcode field's note that any value outside 0 to 28 falls through to the default branch also becomes wrong. It will list 0 to 28, 30 and 31 as handled and call out 29 explicitly as still falling through. The default branch comment currently says "29 and above or negative" and will become 29, 32 and above, or negative. Case 17's comment and case 18's comment each gain a short pointer to their tag counterparts, so anyone reading the name or tag code learns the reverse lookup exists.

Nothing else moves. Cases 0 through 28 keep their statements, casts and results. The default branch keeps its body, so opcode 29 still builds SmsInputContent(str, 1) and calls w.g_2.a. The callers that dispatch opcodes 26 and 27 still get the HomeState copies they get today.

Tests should use an in-memory database with worktag and workspec rows like the example. They should check that opcode 30 returns exactly the tagged ids, ignoring order. They should check that opcode 31 returns the same ids with the states that t3.d_2.E produces, including specs in states 2, 3 and 5, which case 10 would have hidden. An unknown tag should yield empty lists. Opcode 31 should skip a worktag row with no matching workspec. Opcode 29 should still cast to w.g_2, so handing it a connection still raises a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Bundles small single-argument operations that share one string, queryArg, and pick their work by
- * opcode. Opcodes 1 through 18 each run one parameterised statement on an SQLiteConnection against
- * the dependency, workspec, workname, worktag, Preference, SystemIdInfo or WorkProgress tables.
+ * opcode. Opcodes 1 through 18, 30 and 31 each run one parameterised statement on an
+ * SQLiteConnection against the dependency, workspec, workname, worktag, Preference, SystemIdInfo or
+ * WorkProgress tables. Opcodes 30 and 31 look work up by tag, the reverse of opcode 18.
  * Each binds queryArg as parameter 1 and closes the statement in finally, even when stepping or
  * reading throws. The remaining opcodes match on ownerUserId, write settings through a
  * SettingsEditor, rebuild a NotificationRegistrationState or HomeState, or hand an SmsInputContent
@@ -35,7 +36,8 @@
 // One lambda class for many call sites; the opcode selects which operation runs on queryArg.
 public final class WorkDbQuery implements Function1 {
     /**
-     * Any value outside 0 to 28 falls through to the default branch.
+     * Values 0 to 28, 30 and 31 have their own branches. Any other value, including 29, falls
+     * through to the default branch.
      */
     public final int opcode;
     public final String queryArg;
@@ -418,7 +420,7 @@
                 SQLiteConnection supportDatabase17 = (SQLiteConnection) obj;
                 supportDatabase17.getClass();
                 // Unlike case 10, no state is filtered out, so every work spec registered under
-                // the name comes back paired with its state.
+                // the name comes back paired with its state. Case 31 does the same for a tag.
                 SQLiteStatement statement17 = supportDatabase17.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 ArrayList<n5.n_2> idsAndStates;
                 try {
@@ -440,7 +442,8 @@
             case 18:
                 SQLiteConnection supportDatabase18 = (SQLiteConnection) obj;
                 supportDatabase18.getClass();
-                // DISTINCT drops repeated tags, so each tag appears at most once.
+                // DISTINCT drops repeated tags, so each tag appears at most once. Cases 30 and 31
+                // answer the opposite question: which work specs carry a given tag.
                 SQLiteStatement statement18 = supportDatabase18.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
                 ArrayList<String> tags;
                 try {
@@ -453,6 +456,45 @@
                     statement18.close();
                 }
                 return tags;
+            case 30:
+                SQLiteConnection supportDatabase30 = (SQLiteConnection) obj;
+                supportDatabase30.getClass();
+                // Every work spec id tagged with queryArg, whatever its state; an unknown tag
+                // gives an empty list, not null.
+                SQLiteStatement statement30 = supportDatabase30.prepare("SELECT work_spec_id FROM worktag WHERE tag=?");
+                ArrayList<String> taggedIds;
+                try {
+                    statement30.bindText(1, str);
+                    taggedIds = new ArrayList<>();
+                    while (statement30.step()) {
+                        taggedIds.add(statement30.getText(0));
+                    }
+                } finally {
+                    statement30.close();
+                }
+                return taggedIds;
+            case 31:
+                SQLiteConnection supportDatabase31 = (SQLiteConnection) obj;
+                supportDatabase31.getClass();
+                // Mirrors case 17 with the tag in place of the name: no state is filtered out, and
+                // each work spec carrying the tag comes back paired with its state.
+                SQLiteStatement statement31 = supportDatabase31.prepare("SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
+                ArrayList<n5.n_2> taggedIdsAndStates;
+                try {
+                    statement31.bindText(1, str);
+                    taggedIdsAndStates = new ArrayList<>();
+                    while (statement31.step()) {
+                        String workSpecId = statement31.getText(0);
+                        f5.d0_2 workState = t3.d_2.E((int) statement31.getLong(1));
+                        n5.n_2 idAndState = new n5.n_2();
+                        idAndState.a = workSpecId;
+                        idAndState.b = workState;
+                        taggedIdsAndStates.add(idAndState);
+                    }
+                } finally {
+                    statement31.close();
+                }
+                return taggedIdsAndStates;
             case 19:
                 SettingsEditor settingsEditor = (SettingsEditor) obj;
                 // Cases 19 and 22 make the same two writes: queryArg through writeString, then the
@@ -579,7 +621,8 @@
                 PreferenceMigrations.writeString(settingsEditor7, str);
                 return unit;
             default:
-                // Every opcode without its own case, 29 and above or negative, lands here.
+                // Every opcode without its own case lands here: 29, 32 and above, or any negative
+                // value.
                 w.g_2 transactionRunner = (w.g_2) obj;
                 transactionRunner.getClass();
                 // queryArg is wrapped in SmsInputContent with 1 as its second argument, then
